The signature for each platform is worked out once and then handed out for as long as the class stays loaded. If the applet jar is replaced under a running web application, clients keep receiving the signature of the DLL that is no longer there, until a restart. The action should answer with the signature of the jar currently deployed. While a jar is being swapped and cannot be read, or holds no DLL, the last known signature should still be returned. With no earlier signature, a jar lacking the DLL should be answered like an absent jar.

The action answers with a hash of cmboutsideinjni.dll, taken from the jar for the requested platform. The hash goes into signatureMap under the platform name alone, and executeBaseAction only looks at the jar when signatureMap.get(platform) returns null. After the first successful request nothing compares the stored value with the file again, and the comment on the map says as much: the hash is kept for the life of the class.

That holds as long as the jar and the class are always deployed together. It breaks when somebody drops a new cmboutsideinWin64.jar into the applets directory of a running application. The server then hands out the new jar next to the old signature. A client that compares the two probably concludes that its DLL is wrong, or that an outdated DLL is fine, and neither can be put right without a restart.

The stored value therefore has to remember which jar it came from. I want something cheap to read on every request that changes when the jar does. The last modified time and the length together do this well: both are available without unpacking any entry, and the length catches a replacement made within the resolution of the file time. I keep them as one string, so comparing two states is a plain equals.

For a source of these values I consider getRealPath with java.io.File, but that gives null when the application runs from an unexpanded war. ServletContext.getResource returns a URL for the same path that getResourceAsStream takes, and its URLConnection offers getLastModified and getContentLength in either layout. I switch off the connection's caches so that an already open archive does not answer with old values, and I close its stream, because asking a file connection for its headers opens the file.

Dropping the map and hashing on every request would be simpler still, and always right. It would also unpack and digest the DLL each time, which is the work the map exists to avoid. Opening the jar to read two numbers is far less, so the map stays and only its test for a usable entry becomes stricter.

The state and the hash have to live in one object. With a second map beside the first, two threads could interleave so that the old hash ends up next to the new state, and that pair would look valid for good. With a single JarSignature per platform, a put replaces both at once. The worst a slow thread can do is store an old pair, which the next request finds outdated and replaces.

The order of reading matters for the same reason. I read the state first and the jar afterwards. If the jar changes between the two steps, the new hash is stored with the old state, and the next request computes it once more for nothing. The other order could store the old hash with the new state, and that error would never heal.

Take platform Win64 and a jar with modification time 1700000000000 and length 812345. Under the present lines the first request stores the hash, say A. The jar is replaced by one with time 1700003600000 and length 812900, whose DLL hashes to B. The next request finds A in the map, skips the whole block and returns A, and so does every request after it.

Under the new lines the first request stores A together with the state "1700000000000/812345". After the replacement the state reads "1700003600000/812900", isCurrent returns false, the jar is opened again and B is stored and returned. A third request sees an equal state and returns B without opening the entries. A replacement with exactly the same time and length would go unnoticed, which I accept.

Sometimes no state can be had. The resource may be gone, the connection may fail, or the server may report neither a time nor a length. In those cases readJarState returns null and isCurrent treats the stored signature as good, which is what happens today for any stored value. If nothing is stored yet, the jar is still read, and the entry is kept with a null state. As soon as a real state becomes available, it differs from that null and the hash is taken afresh.

Checking the jar more often brings a new risk: a request can now arrive in the middle of a copy. Today such a request gets the stored hash and never touches the file. A truncated jar makes the jar stream throw an IOException, so I catch that and keep the known signature, leaving the map entry alone so that the next request tries again. With no known signature the exception is rethrown and propagates as it does now.

A file that has only just been created may be empty, and then the loop ends with jniDllStream still null. The present lines pass that null straight to MD5HashCalculator.calculateHash, which probably fails. I only calculate when the entry is found. Otherwise the answer is the known signature, or null if there is none, which is how an absent jar is already answered. Nothing is stored, and an informational message names the jar and the missing DLL. The DLL name is now needed in two places, so it becomes a constant.

One side effect is worth knowing. The servlet context is reached through request.getSession(), and that call now happens on every request and no longer only when the map has no entry. The base action probably works with a session already, so I do not expect additional sessions, but it should be checked. The response keeps its single signature field and the way the hash is calculated is untouched, so clients need no change.

A test can back a stub servlet context with a temporary jar. It should pin down that an unchanged jar gives the same signature without a second getResourceAsStream call, and that a replaced jar gives the new one on the very next request. It should also truncate the jar after a good request and expect the old signature, then restore a complete jar and expect its hash. The last case is a jar without the DLL on a first request, which should give a null signature. Since the map is static, each case has to use its own platform or clear the map first.

@@ -5,7 +5,10 @@
 import com.ibm.ecm.util.MD5HashCalculator;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,9 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Gets the JNI signature
+ * Gets the JNI signature, which is the hash of the JNI DLL in the applet jar of the requested
+ * platform. The signature follows the jar: when the jar is replaced while the application is
+ * running, the next request gets the signature of the new DLL.
  * 
  */
 public class GetJNISignatureAction extends BaseAction {
@@ -50,11 +55,42 @@
 	}
 
 	/**
-	 * Hash per platform, shared by all requests and kept for the life of the class. A concurrent
+	 * A signature together with the state of the jar it was taken from. Both are kept in one
+	 * object so that they can only be replaced together.
+	 */
+	private static class JarSignature {
+
+		private final String signature;
+		private final String jarState;
+
+		private JarSignature(String signature, String jarState) {
+
+			this.signature = signature;
+			this.jarState = jarState;
+		}
+
+		/**
+		 * Tells whether the signature still belongs to the jar
+		 * 
+		 * @param currentState
+		 *            The present state of the jar, or null if it is not known
+		 * @return False only if the present state is known and differs from the stored one
+		 */
+		private boolean isCurrent(String currentState) {
+
+			return currentState == null || currentState.equals(this.jarState);
+		}
+	}
+
+	/** Name of the jar entry that the signature is taken from */
+	private static final String JNI_DLL_NAME = "cmboutsideinjni.dll";
+
+	/**
+	 * Signature per platform, shared by all requests and kept until the jar changes. A concurrent
 	 * map is used because many request threads read and fill it at once. Keys are only "Win32" or
 	 * "Win64", because validatePlatform maps everything else to "Win32".
 	 */
-	private static Map<String, String> signatureMap = new ConcurrentHashMap<String, String>();
+	private static Map<String, JarSignature> signatureMap = new ConcurrentHashMap<String, JarSignature>();
 
 	/**
 	 * Initializes the mediator. Called from the base action
@@ -121,6 +157,46 @@
 	}
 	
 	/**
+	 * Reads the state of the jar, made up of its last modified time and its length
+	 * 
+	 * @param request
+	 *            The request object
+	 * @param servletContext
+	 *            The servlet context that holds the jar
+	 * @param jniJarPath
+	 *            The path of the jar in the web application
+	 * @return The state, or null if it cannot be determined
+	 */
+	private String readJarState(HttpServletRequest request, ServletContext servletContext, String jniJarPath) {
+
+		String jarState = null;
+		try {
+			URL jniJarUrl = servletContext.getResource(jniJarPath);
+			if (jniJarUrl != null) {
+				URLConnection jniJarConnection = jniJarUrl.openConnection();
+				// An archive that is already open could still report the old values
+				jniJarConnection.setUseCaches(false);
+				
+				// Reading the headers can open the file, so the stream has to be closed
+				InputStream stateStream = jniJarConnection.getInputStream();
+				try {
+					long lastModified = jniJarConnection.getLastModified();
+					int length = jniJarConnection.getContentLength();
+					// 0 and -1 mean that the value is not known
+					if (lastModified != 0 || length != -1)
+						jarState = lastModified + "/" + length;
+				} finally {
+					stateStream.close();
+				}
+			}
+		} catch (IOException e) {
+			Logger.logInfo(this, "readJarState", request, "no state for " + jniJarPath + ": " + e);
+		}
+		
+		return jarState;
+	}
+	
+	/**
 	 * Executes the action, called from the base action
 	 * 
 	 * @param request
@@ -137,22 +213,26 @@
 		// Get parameters
 		String platform = validatePlatform(request.getParameter("platform"));
 	
-		// Two first requests can both miss and both compute the hash. The later put simply
-		// replaces the earlier entry.
-		String signature = signatureMap.get(platform);
-		
-		if(signature == null)
+		// For example, "Win64" gives "/applets/cmboutsideinWin64.jar".
+		String jniJarPath = "/applets/cmboutsidein" + platform + ".jar";
+		ServletContext servletContext = request.getSession().getServletContext();
+		
+		// The state is read before the jar itself. If the jar is replaced in between, the new
+		// hash is stored with the old state and the next request computes it once more.
+		String jarState = readJarState(request, servletContext, jniJarPath);
+		
+		// Two requests can both find no current entry and both compute the hash. The later put
+		// simply replaces the earlier entry.
+		JarSignature knownSignature = signatureMap.get(platform);
+		String signature = (knownSignature == null) ? null : knownSignature.signature;
+		
+		if(knownSignature == null || !knownSignature.isCurrent(jarState))
 		{
 			// Get jni jar file
-			StringBuffer jniJarPath = new StringBuffer();
-			// For example, "Win64" gives "/applets/cmboutsideinWin64.jar".
-			jniJarPath.append("/applets/cmboutsidein").append(platform).append(".jar");
+			InputStream jniInputStream = servletContext.getResourceAsStream(jniJarPath);
 			
-			ServletContext servletContext = request.getSession().getServletContext();
-			InputStream jniInputStream = servletContext.getResourceAsStream(jniJarPath.toString());
-			
-			// If the jar is not in the web application, nothing is cached and signature stays
-			// null. The response then carries a null signature, and the next request looks for the
+			// If the jar is not in the web application, nothing is stored and signature stays as
+			// it is, which is null if there was no earlier one. The next request looks for the
 			// jar again.
 			if (jniInputStream != null) {
 				
@@ -169,15 +249,26 @@
 					String entryName = entry.getName();
 					// The whole entry name is compared, so the DLL must sit at the root of the
 					// jar.
-					if(entryName.equals("cmboutsideinjni.dll"))
+					if(entryName.equals(JNI_DLL_NAME))
 						jniDllStream = jniJarStream;
 					else
 						entry = (JarEntry)jniJarStream.getNextEntry();
 					
 				}
 				
-				signature = MD5HashCalculator.calculateHash(jniDllStream);
-				signatureMap.put(platform, signature); 
+				// A jar without the DLL is handled like a missing jar
+				if (jniDllStream != null) {
+					signature = MD5HashCalculator.calculateHash(jniDllStream);
+					signatureMap.put(platform, new JarSignature(signature, jarState));
+				} else {
+					Logger.logInfo(this, methodName, request, jniJarPath + " has no " + JNI_DLL_NAME);
+				}
+				} catch (IOException e) {
+					if (knownSignature == null)
+						throw e;
+					// The jar is probably being replaced right now. The last known signature is
+					// returned, and the next request tries again.
+					Logger.logInfo(this, methodName, request, jniJarPath + " cannot be read: " + e);
 				} finally {
 					if (jniJarStream != null)
 						jniJarStream.close();
